Deleting from the message detail screen is loosely ordered. A delete can overtake the read request for the same item. Tapping delete twice sends two requests, and whichever finishes first clears the loading state while the other still runs. The deletion result is also published while the client config reload has only just started, so a screen that closes on it can cut the reload short. Deletes should let a read in progress finish, ignore a repeat for an item already being deleted, keep loading on until every delete ends, and publish the result only after the reload has finished.

Both delete functions have the same shape today. Each launches a coroutine, sets loading, sends the request, and on success calls reloadListActivity and assigns deleted right after it. Loading is cleared when that coroutine completes. Nothing in either function knows about another delete, or about the read that the detail screen sends for the same item.

The most important gap is between the reload and the result. reloadListActivity only starts work, and the next statement publishes to deleted. A screen that leaves on that value probably has its view model cleared, and everything in viewModelScope is cancelled with it, including the config fetch that was just started. The badges would then keep their old count. Waiting for the reload before assigning deleted closes the gap. The cost is that the loading state lasts as long as the fetch, which I accept because the user is already waiting for the delete.

The second gap is overlap between deletes. Take deleteMessage("42") called twice in quick succession. At present, both calls send arrayOf("42"). The second probably fails because the message is already gone, which takes it to handleError after a delete that worked, and the first completion calls setLoading(false) while the second is still running. With the new code, the first call records "message:42" and the second finds it there and returns, so there is one request, one reload and one value in deleted.

I do not want to solve that by refusing every delete while one is running, because a delete for a different id is a legitimate call and works now. Keeping a set of running items lets "42" and "43" proceed side by side, and loading goes off only when the set is empty. The kind is part of the key because a message and an announcement could carry the same id, and deleteAnnouncement("42") must not be swallowed by deleteMessage("42").

The third gap is the read. The screen marks the item read through this view model, so a quick delete can reach the server before the read does, and the read may then fail for an item that no longer exists. I remember the latest read job and join it before sending the delete. Cancelling the read would be quicker, but the request may already have left, and the repository might turn the cancellation into a failure that reaches the user. Joining returns normally even when the read has failed, so a failed read does not block the delete. Only the latest read is tracked, which suits a screen that shows one item.

Since the two functions differ only in the repository call, I put the sequence in one private helper and pass the call in. The request lambda keeps the existing onFailure and getOrNull chain, so failures still go to handleError. A null result ends the coroutine before the reload, and a false result is still reloaded for and published as false, just as it is now. The entry is removed in the completion handler, so a failed or cancelled delete can be tried again.

Callers notice two differences besides the timing: a repeated delete does nothing, and the delete functions now return nothing instead of the completion handle. The detail fragment calls them only for their effect, so that is safe. The read functions still return their job. The set and the job field are used only from the main thread, where viewModelScope runs, so they need no locking.

Tests should hold the config fetch open and check that deleted has no value until it finishes. They should also hold a read open and check that no delete is sent, call delete twice with "42" and expect one request, and run "42" and "43" together and expect loading to stay on until both end. A failing delete should leave deleted untouched and allow a second attempt.

@@ -15,6 +15,7 @@
 import com.m3.kz.model.functional.onSuccess
 import com.m3.kz.repository.CommonRepository
 import com.m3.kz.repository.MessageCenterRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageDetailViewModel(
@@ -23,10 +24,16 @@
     private val messageCenterRepository: MessageCenterRepository
 ) : BaseViewModel2() {
     /**
-     * Set only after a successful delete, with the value the repository returned, so observers
-     * should not assume it is always true.
+     * Set only after a successful delete and the config reload that follows it, with the value the
+     * repository returned, so observers should not assume it is always true.
      */
     val deleted = MutableLiveData<Boolean>()
+
+    // The latest read, kept so that a delete can let it finish first.
+    private var readJob: Job? = null
+
+    // Items whose delete is still running. Only touched on the main thread.
+    private val deleting = mutableSetOf<String>()
 
     /**
      * The fetched config is discarded here, and only a failure is surfaced, through handleError.
@@ -40,29 +47,38 @@
      */
     fun readMessage(id: String) = viewModelScope.launch {
         messageCenterRepository.readMessage(id).onFailure { handleError(it) }.getOrNull()
-    }
+    }.also { readJob = it }
 
     fun readAnnouncement(id: String) = viewModelScope.launch {
         // Single ids are wrapped in an array, since the repository calls take a list of ids. The
         // client config, whose unread count the badges read, is reloaded after the read.
         messageCenterRepository.readAnnouncement(arrayOf(id)).onSuccess { reloadListActivity() }.onFailure { handleError(it) }.getOrNull()
+    }.also { readJob = it }
+
+    fun deleteMessage(id: String) = runDelete("message:$id") {
+        messageCenterRepository.deleteMessage(arrayOf(id)).onFailure { handleError(it) }.getOrNull()
     }
 
-    fun deleteMessage(id: String) = viewModelScope.launch {
-        // Loading is cleared in invokeOnCompletion, so it resets even if the coroutine fails or is
-        // cancelled.
-        setLoading(true)
-        messageCenterRepository.deleteMessage(arrayOf(id)).onSuccess {
-            reloadListActivity()
-            deleted.value = it
-        }.onFailure { handleError(it) }.getOrNull()
-    }.invokeOnCompletion { setLoading(false) }
+    fun deleteAnnouncement(id: String) = runDelete("announcement:$id") {
+        messageCenterRepository.deleteAnnouncement(arrayOf(id)).onFailure { handleError(it) }.getOrNull()
+    }
 
-    fun deleteAnnouncement(id: String) = viewModelScope.launch {
-        setLoading(true)
-        messageCenterRepository.deleteAnnouncement(arrayOf(id)).onSuccess {
-            reloadListActivity()
-            deleted.value = it
-        }.onFailure { handleError(it) }.getOrNull()
-    }.invokeOnCompletion { setLoading(false) }
+    /**
+     * Does nothing if [item] is already being deleted. [request] returns null once it has failed.
+     */
+    private fun runDelete(item: String, request: suspend () -> Boolean?) {
+        if (!deleting.add(item)) return
+        viewModelScope.launch {
+            setLoading(true)
+            readJob?.join()
+            val result = request() ?: return@launch
+            // Observers may close the screen, which would cancel a reload that is still running.
+            reloadListActivity().join()
+            deleted.value = result
+        }.invokeOnCompletion {
+            // Runs even if the coroutine fails or is cancelled, so loading always resets.
+            deleting.remove(item)
+            setLoading(deleting.isNotEmpty())
+        }
+    }
 }
